The Den Warrens layer can only be turned off one feature at a time. A pack maker or server owner who wants the vanilla caves back between Y 0 and -32 has to find and flip all fourteen switches. To turn the layer back on, they have to remember which ones they had tuned by hand.

The denWarrens section should get a single layer-wide switch, named `enabled`, that defaults to on. Setting it to false should make every feature count as off without changing the individual settings. Setting it back to true should restore them as they were. Unknown names should still be rejected as they are now.

Today the config builds one `denWarrens` section and puts fourteen boolean entries inside it through `flag`. Each entry is stored in the insertion-ordered `SWITCHES` map under its own key, and `enabled(name)` is the single query point. It rejects names that `flag` never registered. Before the spec loads it answers true for every switch, and after that it answers with that one switch's value. Nothing ties the switches together, so the only way to disable the layer is to write false fourteen times. Doing that also throws away whatever per-feature choices the user had made.

The gap is a master switch. Because every runtime reader goes through `enabled`, I can put the master check there once and cover everything. That includes the worldgen condition, the egg sac's hatching check and the many `lairResidents` and `lairKills` checks inside the features. None of those callers need to change, because they keep passing the same names and getting a boolean back.

I considered registering the master switch through `flag`, like the others. That would put it into `SWITCHES`, which has two bad effects. It would appear in `names()`, which callers treat as the list of features. And `enabled` would then have to special-case it, or it would end up gated by itself. It is cleaner to define the master as its own `BooleanValue` in a private static final field, called `MASTER`. Its key lives in a private constant, so it stays out of the map. As a result, `enabled("enabled")` still throws `IllegalArgumentException`, just as it does today, and `names()` keeps returning exactly the fourteen feature keys in the same order.

I define it right after `push("denWarrens")` and before the first `flag` call, so it heads the section in the TOML file, where a user will look first. Its comment is attached with `b.comment(...)` before `define`, following the same pattern `flag` relies on. The static block assigns `MASTER` before `b.pop()` and before `SPEC = b.build()`, so the value belongs to the built spec. The field is declared after `SWITCHES` and above the static block, so the final field is definitely assigned once in the initialiser. The key is `enabled` and it defaults to true. Existing config files simply lack it, and the config system should fill in the default on load, so current worlds keep behaving exactly as before. No existing key is renamed or moved out of the section.

The order of checks inside `enabled` matters. Name validation stays first, so an unknown name throws regardless of the master's value. The not-yet-loaded case stays second, so before loading every switch still counts as on, and the master counts as on too. Only after loading do I combine the two values. A feature is on when both the master and its own switch are on. Because the master does not overwrite the stored values, switching it back to true restores the user's earlier choices untouched.

Here is a concrete case. With the file loaded, `lairResidents = true` and no master entry present, the defaulted master is true. So `enabled("lairResidents")` gives true, which is what it gives today. With `enabled = false` and `lairResidents = true`, today's code would ignore the unknown-to-it key and return true, but the new code returns false. With `enabled = false` and the spec not yet loaded, the result is true in both versions. `enabled("bogus")` throws with the same message "unknown r10-warrens config switch: bogus" in every case.

Some code may want to ask about the layer as a whole without naming a feature, for example to skip work early. For that I add a small public `layerEnabled()`. It returns `!SPEC.isLoaded() || MASTER.getAsBoolean()`, mirroring the loading rule of `enabled`. It is additive and changes nothing for current callers.

One caller inverts its check: the owl roost computes `kill = !enabled("lairKills")`. With the master off, that becomes true, meaning the roost places only bones, which is the "kills off" path. That is consistent with everything being off. In practice the roost feature itself is probably gated out by its own condition anyway, which still has to be checked in the placement data but needs no change here.

Several comments become false and need fixing. The file header says the section holds one switch per feature and describes `enabled` as a plain lookup. The class javadoc says one boolean per feature. The comment inside `enabled` about loading now also covers the master. I update those, and I keep the remark that a name is known to `enabled` only if it passes through `flag`, which stays true.

A test should pin down several things. `names()` is unchanged in content and order, with `packratMiddens` still before `lairKills` and no `enabled` entry. An unknown name throws whatever the master says. Before loading, every switch and `layerEnabled()` report true. After loading with the master false, every declared name reports false while the stored per-feature values are left as they were. Flipping the master back to true returns each name to its own value.

@@ -1,10 +1,11 @@
 /*
- * Builds a NeoForge common config spec with a denWarrens section holding one boolean switch per
- * Den Warrens feature, each defaulting to on. The switch handles are kept in an insertion-ordered
- * map keyed by switch name. register attaches the spec to the active mod container under its own
- * file name, enabled looks a switch up by name, and names lists the keys. The static initialiser
- * fills the map while defining the spec, so a name constant is known to enabled only if it passes
- * through flag.
+ * Builds a NeoForge common config spec with a denWarrens section headed by one layer-wide master
+ * switch, followed by one boolean switch per Den Warrens feature, all defaulting to on. The feature
+ * switch handles are kept in an insertion-ordered map keyed by switch name; the master switch is
+ * held apart from that map. register attaches the spec to the active mod container under its own
+ * file name, enabled looks a switch up by name and combines it with the master switch, and names
+ * lists the feature keys. The static initialiser fills the map while defining the spec, so a name
+ * constant is known to enabled only if it passes through flag.
  */
 package com.weltatix.primitivecraft.world.r10.warrens;
 
@@ -14,7 +15,8 @@
 
 /**
  * The Den Warrens feature switches: one boolean per feature in the common config, read by
- * {@link WarrensEnabledCondition}. {@link #names()} lists them in declaration order.
+ * {@link WarrensEnabledCondition}, under a master switch for the whole layer.
+ * {@link #names()} lists the feature switches in declaration order.
  */
 public final class WarrensConfig {
     /** The common config spec holding the Den Warrens switches. */
@@ -26,6 +28,18 @@
      */
     private static final java.util.Map<String, ModConfigSpec.BooleanValue> SWITCHES =
         new java.util.LinkedHashMap<>();
+
+    /**
+     * The TOML key of the layer-wide master switch. It heads the denWarrens section and is kept out
+     * of SWITCHES, so names never lists it and enabled rejects it like any other unknown name.
+     */
+    private static final String MASTER_NAME = "enabled";
+
+    /**
+     * The master switch: while it is off every feature switch counts as off, whatever its own
+     * value, and the feature values themselves are left untouched.
+     */
+    private static final ModConfigSpec.BooleanValue MASTER;
 
     /**
      * Each value is both the map key and the key written in the TOML file, so renaming one changes
@@ -52,6 +66,10 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // push opens the denWarrens section; every switch defined before pop lands inside it.
         b.comment("Layer 2, the Den Warrens (Y 0 to -32): the lair layer.").push("denWarrens");
+        // The master switch is defined first so it heads the section, and outside flag so it
+        // stays out of SWITCHES.
+        MASTER = b.comment("Master switch for the whole Den Warrens layer. Set it to false to turn every switch below off at once without changing their own values; set it back to true to restore them.")
+            .define(MASTER_NAME, true);
         flag(b, SKIN, "Earth- and bone-walled warrens: the cave walls, floors and vaults you can see become packed den earth, den earth, trodden runs, bone breccia, guano and insect-bored earth. Deepslate and every ore stay behind the walls.");
         flag(b, SPAWNS, "The lair's own monsters: no creepers, witches or zombie villagers; zombies, skeletons, spiders and slimes thinned to a third of the monster weight; giant centipedes, whip spiders, wolf spiders and vampire bats carry the rest; cave crickets thick.");
         flag(b, BURROWS, "Warren walls: chamber walls honeycombed with burrows, with nests, bones and egg sacs inside.");
@@ -93,12 +111,23 @@
         return SWITCHES.keySet();
     }
 
-    /** Whether the named switch is on; unknown names are rejected. */
+    /** Whether the Den Warrens layer as a whole is on, per the master switch. */
+    public static boolean layerEnabled() {
+        // Before the config loads, the master switch counts as on.
+        return !SPEC.isLoaded() || MASTER.getAsBoolean();
+    }
+
+    /**
+     * Whether the named switch is on: both the master switch and the named switch must be on.
+     * Unknown names are rejected.
+     */
     public static boolean enabled(String name) {
-        // Throws IllegalArgumentException for any name that flag never registered.
+        // Throws IllegalArgumentException for any name that flag never registered, whatever the
+        // master switch says.
         ModConfigSpec.BooleanValue value = SWITCHES.get(name);
         if (value == null) throw new IllegalArgumentException("unknown r10-warrens config switch: " + name);
-        // Before the config loads, every switch counts as on.
-        return !SPEC.isLoaded() || value.getAsBoolean();
+        // Before the config loads, every switch counts as on, the master switch included.
+        if (!SPEC.isLoaded()) return true;
+        return MASTER.getAsBoolean() && value.getAsBoolean();
     }
 }
